A HiQ update request can end up half applied. ScheduleOperation and SetTemp are saved the moment they are read, so if a later attribute turns out to be invalid, the group is left with some new settings and some old ones while the sender gets an error back. An update should be all or nothing: if any attribute is rejected, whether for its value or because it is unknown or read-only, nothing in that request may be changed. Every rejected attribute must still be reported with today's codes, and fully valid requests must behave as before.

The update loop in `setHiQ` mixes two jobs. It checks each attribute value, and for two of the attributes it also writes the value straight away. A valid ScheduleOperation goes to `setSchedule` inside its own branch, and a valid SetTemp goes to `setSetTemp` in the same manner. Drive and Mode are treated differently: they are only remembered in `drive` and `mode` and go out together in one `setDrive` call once the loop is over.

That means the outcome of a bad request depends on what comes before the bad attribute and what kind it is. The comment in the Drive branch admits it: an invalid value is recorded and skipped, and values already written in earlier steps stay written. It is actually a little wider than that, because the `continue` lets the loop go on, so valid attributes that come after the bad one are written too.

Take a request with a valid Group, SetTemp of "-20.5" and a Drive value for which `checkDrive` returns null. Under the present lines SetTemp converts to -205 and is handed to `setSetTemp` at once. Drive is then recorded with "0202", `drive` stays null, and with no Mode present `setDrive` is never called. The sender gets an error, yet the group has a new set temperature. Swapping the two attributes changes nothing, since the loop carries on after the error and still reaches SetTemp.

For freezer settings this is a poor contract. Someone who receives an error naturally assumes the request did not take, and may correct it and send something else, or give up. The error names only the rejected attribute and says nothing about the ones that went through, so the sender has to read the group back to know where it stands.

The cure is to separate checking from writing. The loop should look at every attribute, record every problem, and only note what is to be written. When the loop is done there is one decision: if anything was rejected, return, otherwise write everything. I do not want to stop at the first bad attribute, because today a request with two mistakes gets both of them reported, and that is worth keeping.

To know whether anything was rejected I use a local boolean set beside each `addError` call in the loop. Asking the `XmlError` whether it holds errors looks tempting, but that object is passed in by the caller and probably collects problems from other elements of the same request as well. An unrelated error elsewhere would then block a HiQ update that is fine in itself. A local flag speaks only for the attributes of this element.

For the values waiting to be written, the simplest step would be two more local variables next to `drive` and `mode`. That would force a fixed order between ScheduleOperation and SetTemp, whereas today they are written in the order the loop meets them. I do not know that the freezer manager is indifferent to that order, so I would rather not alter it. Walking the attributes a second time would keep the order, but it would convert every value twice and repeat the name dispatch.

So I keep a list of small pending writes, each holding the group and its checked value and knowing which manager call to make. ScheduleOperation and SetTemp add theirs as they are met, and the combined Drive and Mode write is added last, which is where `setDrive` is called now. Running the list from front to back gives a fully valid request the same manager calls, with the same arguments, in the same sequence. The pending writes keep their values as `Integer`, the type the present calls pass, so the calls themselves do not change shape.

The last branch of the loop needs a decision of its own. An attribute that is not writable here, such as DemandLevel, or one with an unknown name, is reported with "0101" while the rest is applied. I count it as a rejection too. The sender asked for something that cannot be done, and a rule with an exception for some errors would be harder to rely on than a plain one. This is a visible change for a sender that echoes read-only attributes back in an update: it already gets an error for them, but from now on its other values are held back as well.

Under the new lines the example runs like this. SetTemp "-20.5" becomes a pending write holding -205, Drive records "0202" and raises the flag, and the method returns before the list is run. Neither `setSetTemp` nor `setDrive` is called, and the error content is the same as today. With a Drive value that passes the check, the list holds the temperature write followed by the drive write, and both are made in that order, with null for the missing Mode.

Some smaller cases follow from this. Should the same attribute turn up twice with valid values, Drive and Mode still take the last one, and SetTemp would still be written twice as now. If one of two Drive values is invalid, the whole request is held back, where today the valid one would win. A request carrying only a Group leaves the list empty and writes nothing. The group check above the loop already returns before anything is written, so it needs no change.

There are limits I accept. If a manager call throws halfway through the list, the earlier writes have happened. Undoing them would mean reading old values first and trusting a second round of writes, which is a different and larger undertaking. Unknown child elements also stay outside the rule: they are reported after the attributes have been dealt with and do not hold the write back, and the comment in `setRequest` should now say so plainly. That method is synchronized and calls `setHiQ` from within, so the check and the writes both happen under the same lock.

Several comments become false and have to follow: the file header on what `setRequest` does, the note on the attribute names, the one in `setRequest`, and the ones in the loop that describe immediate writing. The new types are private and nested, and no public signature moves. `FreezerMember` builds this object with `new HiQ(this)`, and that keeps working untouched.

A test should use a stand-in manager that records its calls. It should pin down that SetTemp "-20.5" with a bad Drive makes no call and records "0202", in both attribute orders; that a bad ScheduleOperation together with a bad SetTemp records both "0202" and "0201"; that a read-only attribute beside a valid SetTemp records "0101" and makes no call; and that a fully valid request makes the schedule and temperature calls in the order met, with `setDrive` last. One more case should hand in an `XmlError` that already holds an unrelated entry and check that a valid update is still written.

@@ -1,7 +1,8 @@
 /*
  * Serves the HiQ element for one freezer group. getRequest fills each attribute named in the
- * request with the group's current value, read through the freezer manager, and setRequest checks
- * attribute values and writes them back. Both paths first require a valid Group attribute and stop
+ * request with the group's current value, read through the freezer manager. setRequest checks all
+ * attributes first and writes the values back only if none of them was rejected, so an update is
+ * applied as a whole or not at all. Both paths first require a valid Group attribute and stop
  * with an error if it is missing or rejected by GroupUtil.checkGroup. Attribute strings are
  * converted with FreezerGroupUtil and CommonGroupUtil, and invalid input is recorded in the
  * XmlError rather than thrown. Both request methods are synchronized on the instance, so a read
@@ -9,7 +10,9 @@
  */
 package belvinor.freezer.database.group;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import belvinor.framework.Attribute;
 import belvinor.framework.XmlAcceptor;
@@ -37,7 +40,8 @@
     /**
      * These are the attribute names handled by this class. Mode and ScheduleOperation can only be
      * written, while DemandLevel, DemandMode, ControlSchedule and DefrostSchedule can only be
-     * read; using one in the other direction is reported as an error.
+     * read; using one in the other direction is reported as an error. In an update such an error
+     * also keeps all other values of the request from being written.
      */
     private static final String GROUP = "Group";
     private static final String DRIVE = "Drive";
@@ -194,8 +198,9 @@
      * @param error
      */
     public synchronized void setRequest(XmlObject xml, XmlError error) {
-        // Works like getRequest: values are applied only if attributes are present, and child
-        // elements are always reported as unknown.
+        // Values are applied only if attributes are present and none of them is rejected. Child
+        // elements are always reported as unknown; this happens after the attributes have been
+        // handled, so an unknown child does not hold back the update.
         if (xml.existAttribute()) {
             setHiQ(xml, error);
         }
@@ -220,11 +225,15 @@
             error.addError(xml, GROUP, group, "0201");
             return;
         }
-        // Drive and Mode are only collected during the loop and are sent together in one setDrive
-        // call after it. ScheduleOperation and SetTemp are written at once, as each valid
-        // attribute is met.
+        // Nothing is written during the loop. ScheduleOperation and SetTemp are put on the list in
+        // the order they are met, while Drive and Mode are collected separately because they are
+        // sent together in one setDrive call.
+        List<PendingWrite> writes = new ArrayList<PendingWrite>();
         Integer drive = null;
         Integer mode = null;
+        // Tells whether an attribute of this element was rejected. The XmlError is not asked for
+        // this, since it may also hold errors that have nothing to do with this element.
+        boolean rejected = false;
         for (Enumeration e = xml.getAttribute(); e.hasMoreElements();) {
             Attribute attribute = (Attribute)e.nextElement();
             String name = attribute.getName();
@@ -234,9 +243,10 @@
             } else if (DRIVE.equals(name)) {
                 Integer check = FreezerGroupUtil.checkDrive(value);
                 if (check == null) {
-                    // An invalid value is recorded and skipped. Values already written in earlier
-                    // loop steps stay written.
+                    // An invalid value is recorded and prevents the whole update. The loop still
+                    // goes on, so that every invalid attribute of the request is reported.
                     error.addError(xml, DRIVE, value, "0202");
+                    rejected = true;
                     continue;
                 }
                 drive = check;
@@ -244,6 +254,7 @@
                 Integer check = FreezerGroupUtil.checkMode(value);
                 if (check == null) {
                     error.addError(xml, MODE, value, "0202");
+                    rejected = true;
                     continue;
                 }
                 mode = check;
@@ -251,9 +262,10 @@
                 Integer check = FreezerGroupUtil.checkScheduleOperation(value);
                 if (check == null) {
                     error.addError(xml, SCHEDULE_OPERATION, value, "0202");
+                    rejected = true;
                     continue;
                 }
-                Manager.insFreezerManager().setSchedule(groupInt, check);
+                writes.add(new ScheduleWrite(groupInt, check));
             } else if (SET_TEMP.equals(name)) {
                 Integer check = FreezerGroupUtil.checkTemp(value);
                 if (check == null) {
@@ -261,17 +273,28 @@
                     // unparsable temperature is reported with a different code than an invalid
                     // Drive or Mode.
                     error.addError(xml, SET_TEMP, value, "0201");
+                    rejected = true;
                     continue;
                 }
-                Manager.insFreezerManager().setSetTemp(groupInt, check);
+                writes.add(new SetTempWrite(groupInt, check));
             } else {
+                // An unknown or read-only attribute prevents the update like an invalid value.
                 error.addError(xml, name, "0101");
+                rejected = true;
             }
         }
-        // If only one of Drive or Mode was valid, the other is passed as null. If the same
-        // attribute appears twice, the last valid value wins.
+        // All attributes have been checked and all errors recorded. After any rejection the group
+        // keeps its present settings.
+        if (rejected) {
+            return;
+        }
+        // If only one of Drive or Mode was given, the other is passed as null. If the same
+        // attribute appears twice, the last value wins. This write always comes last.
         if ((drive != null) || (mode != null)) {
-            Manager.insFreezerManager().setDrive(groupInt, drive, mode);
+            writes.add(new DriveWrite(groupInt, drive, mode));
+        }
+        for (PendingWrite write : writes) {
+            write.write();
         }
     }
     
@@ -300,4 +323,89 @@
         }
     }
     
+    /**
+     * A checked value of an update request that has not been written yet. setHiQ collects these
+     * while it checks the attributes and runs them only if the whole request was accepted.
+     */
+    private interface PendingWrite {
+        
+        /**
+         * Hands the value to the freezer manager.
+         */
+        void write();
+        
+    }
+    
+    /**
+     * Pending ScheduleOperation of one group.
+     */
+    private class ScheduleWrite implements PendingWrite {
+        
+        private final Integer Group;
+        private final Integer Operation;
+        
+        /**
+         * @param group checked group number
+         * @param operation value converted by checkScheduleOperation
+         */
+        ScheduleWrite(Integer group, Integer operation) {
+            Group = group;
+            Operation = operation;
+        }
+        
+        public void write() {
+            Manager.insFreezerManager().setSchedule(Group, Operation);
+        }
+        
+    }
+    
+    /**
+     * Pending SetTemp of one group.
+     */
+    private class SetTempWrite implements PendingWrite {
+        
+        private final Integer Group;
+        private final Integer Temp;
+        
+        /**
+         * @param group checked group number
+         * @param temp temperature in tenths, converted by checkTemp
+         */
+        SetTempWrite(Integer group, Integer temp) {
+            Group = group;
+            Temp = temp;
+        }
+        
+        public void write() {
+            Manager.insFreezerManager().setSetTemp(Group, Temp);
+        }
+        
+    }
+    
+    /**
+     * Pending Drive and Mode of one group, which are always written in a single call.
+     */
+    private class DriveWrite implements PendingWrite {
+        
+        private final Integer Group;
+        private final Integer Drive;
+        private final Integer Mode;
+        
+        /**
+         * @param group checked group number
+         * @param drive value converted by checkDrive, or null if the request has no Drive
+         * @param mode value converted by checkMode, or null if the request has no Mode
+         */
+        DriveWrite(Integer group, Integer drive, Integer mode) {
+            Group = group;
+            Drive = drive;
+            Mode = mode;
+        }
+        
+        public void write() {
+            Manager.insFreezerManager().setDrive(Group, Drive, Mode);
+        }
+        
+    }
+    
 }
